The target that receives the callback is picked by a bare number from 0 to 14. Nothing says which number means which target except the order of the switch in invoke, so anyone building or reading an instance has to look the index up there, and a slip silently wires a button to the wrong handler. Every target should have a readable, publicly usable name that callers can pass in place of the number, and the dispatch itself should read in those names. Existing numbers must keep reaching exactly the targets they reach today, including values outside the known range.

The class holds a callback and an int called variant, and invoke switches on that int to decide which function gets the callback. The labels are the literals 0 to 13, and anything else falls out of the switch to SearchBarKt.Y. The only explanation of the numbers 0 to 13 is a comment inside invoke that gives two ranges and warns that renumbering a case rewires every place that built an instance with that index. So the file already admits that the number is a contract, yet it gives that contract no names.

That hurts most where targets look alike. Number 3 goes to startVideoCallFromTopBar and number 8 to startVideoCall; 4 goes to startAudioCall and 9 to openAudioCall; 1 goes to onTopBarBack and 6 to onBackClick. All of them take the same Function1, so the compiler has no way to object when someone picks the neighbour by mistake. The error would only show up as the wrong action happening on a screen.

I want one named int constant per target, declared publicly at the top of the class, and the switch labels written with those names. For the chat handlers the constant is the handler's own name in upper case, so START_VIDEO_CALL_FROM_TOP_BAR leads to startVideoCallFromTopBar without any translation. RetainedEffectKt and SearchBarKt offer only single letters here, and I would rather not guess at a meaning, so those constants carry the owner and the letter: RETAINED_EFFECT_C, SEARCH_BAR_Y and so on. That is less descriptive, but it is honest and still unambiguous.

An enum would be the stricter choice, since it would rule out unknown values altogether. But variant is a public final int, and other code probably builds instances with plain numbers, so changing the type would break it or demand a second way in. Static final ints initialised with literals are compile-time constants, which means they are legal case labels and can be passed wherever the number is passed now. Named factory methods would also help callers, but they would leave the switch as unreadable as it is and add a method for each target.

The values have to follow the present labels exactly, and one stretch is easy to get wrong: the retained-effect targets are not in alphabetical order. Number 10 goes to c, 11 to b, 12 to d and 13 to a. Sorting the constants by letter and numbering them in sequence would quietly swap targets, so I list them by number, not by name, with RETAINED_EFFECT_C at 10 and RETAINED_EFFECT_A at 13.

Two inputs show what should and should not move. With variant 8, invoke matches the literal label 8 today and returns PrivateChatScreenKt.startVideoCall(callback); afterwards it matches START_VIDEO_CALL, which is 8, and returns the same call. With variant 12 it returns RetainedEffectKt.d(callback) today, and afterwards it does so through RETAINED_EFFECT_D. The gain is that a caller can write START_VIDEO_CALL where it had to write 8.

Number 14 has no label of its own today; it reaches SearchBarKt.Y the same way that 15 or -1 does. I give 14 a name, SEARCH_BAR_Y, because it is a real target, but I leave the return after the switch as it is. Rejecting unknown numbers would be tempting, yet it would change a result that exists now, and that is a separate decision. The comment above that return should name the constant and still say that every unlisted value ends up there.

The comments need care too. The warning about renumbering belongs next to the constants, because that is where a value could now be changed. It also deserves a sharper reason: the compiler copies such constants into the classes that use them, so a changed value would leave already compiled callers on the old number even if they used the name. The comment in invoke then only has to say which groups of names go where, and the one on variant should point at the constants.

A test should pin the numbers themselves and not merely compare names with names. Asserting that each constant equals its literal, from CANCEL_COMPOSER at 0 to SEARCH_BAR_Y at 14, catches an accidental reorder, with the four retained-effect values mattering most. Duplicate values among the labels would already fail to compile. Beyond that, a check that 14, 15 and -1 all still arrive at SearchBarKt.Y would guard the fallback, provided the static targets can be observed from a test, which still has to be checked.

@@ -13,7 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Lambda0Dispatch implements Function0 {
-    // Selects which function the callback is forwarded to
+    // One name per target. The values are fixed: callers may pass the plain number, and the
+    // compiler copies these constants into the classes that use them. Add new ones at the end.
+    public static final int CANCEL_COMPOSER = 0;
+    public static final int ON_TOP_BAR_BACK = 1;
+    public static final int ON_HEADER_INFO_CLICK = 2;
+    public static final int START_VIDEO_CALL_FROM_TOP_BAR = 3;
+    public static final int START_AUDIO_CALL = 4;
+    public static final int OPEN_TRANSFERS = 5;
+    public static final int ON_BACK_CLICK = 6;
+    public static final int ON_TOP_BAR_INFO_CLICK = 7;
+    public static final int START_VIDEO_CALL = 8;
+    public static final int OPEN_AUDIO_CALL = 9;
+    public static final int RETAINED_EFFECT_C = 10;
+    public static final int RETAINED_EFFECT_B = 11;
+    public static final int RETAINED_EFFECT_D = 12;
+    public static final int RETAINED_EFFECT_A = 13;
+    public static final int SEARCH_BAR_Y = 14;
+
+    // Selects which function the callback is forwarded to, normally one of the constants above
     public final int variant;
     public final Function1 callback;
 
@@ -24,54 +42,53 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 through 9 go to PrivateChatScreenKt handlers and 10 through 13 go to
-        // RetainedEffectKt. The mapping is by number only, so renumbering a case rewires every
-        // place that built an instance with that index.
+        // The RETAINED_EFFECT names go to RetainedEffectKt, all other labels here to the
+        // PrivateChatScreenKt handler of the same name.
         switch (this.variant) {
-            case 0: {
+            case CANCEL_COMPOSER: {
                 return PrivateChatScreenKt.cancelComposer(this.callback);
             }
-            case 1: {
+            case ON_TOP_BAR_BACK: {
                 return PrivateChatScreenKt.onTopBarBack(this.callback);
             }
-            case 2: {
+            case ON_HEADER_INFO_CLICK: {
                 return PrivateChatScreenKt.onHeaderInfoClick(this.callback);
             }
-            case 3: {
+            case START_VIDEO_CALL_FROM_TOP_BAR: {
                 return PrivateChatScreenKt.startVideoCallFromTopBar(this.callback);
             }
-            case 4: {
+            case START_AUDIO_CALL: {
                 return PrivateChatScreenKt.startAudioCall(this.callback);
             }
-            case 5: {
+            case OPEN_TRANSFERS: {
                 return PrivateChatScreenKt.openTransfers(this.callback);
             }
-            case 6: {
+            case ON_BACK_CLICK: {
                 return PrivateChatScreenKt.onBackClick(this.callback);
             }
-            case 7: {
+            case ON_TOP_BAR_INFO_CLICK: {
                 return PrivateChatScreenKt.onTopBarInfoClick(this.callback);
             }
-            case 8: {
+            case START_VIDEO_CALL: {
                 return PrivateChatScreenKt.startVideoCall(this.callback);
             }
-            case 9: {
+            case OPEN_AUDIO_CALL: {
                 return PrivateChatScreenKt.openAudioCall(this.callback);
             }
-            case 10: {
+            case RETAINED_EFFECT_C: {
                 return RetainedEffectKt.c(this.callback);
             }
-            case 11: {
+            case RETAINED_EFFECT_B: {
                 return RetainedEffectKt.b(this.callback);
             }
-            case 12: {
+            case RETAINED_EFFECT_D: {
                 return RetainedEffectKt.d(this.callback);
             }
-            case 13: {
+            case RETAINED_EFFECT_A: {
                 return RetainedEffectKt.a(this.callback);
             }
         }
-        // Reached for 14 and for any value outside 0 to 13, including negatives.
+        // Reached for SEARCH_BAR_Y and for any value without a constant, including negatives.
         return SearchBarKt.Y(this.callback);
     }
 }
